An order level accepts any side at all, and whatever is not "B" is silently treated as a sell. A mistyped, lower-case or missing side therefore puts a buy among the sells, or answers a question about the wrong side, with no sign that anything went wrong. An unrecognised side should be refused with a message that makes the bad value, and any order involved, easy to trace.

The class comment says that orders are kept per side, "B" for buy and "S" for sell, but `orders` only tests for "B". Everything else falls through to `sellOrders`: null, an empty string, "b", or a side code nobody planned for. `addOrder` uses that result directly, so an order whose side is not understood rests among the sells and looks like a genuine one. On an order ladder that is a bad failure, because the mistake shows up only as wrong figures, far from the call that caused it.

I want `orders` to be the place that decides, because it is where a side turns into a list. Checking in each caller would repeat the same rule and leave gaps. Returning an empty list for an unknown side is another option, but then an added order would vanish into a throwaway list, and a query would report nothing, which is just as misleading. Accepting "b" as "B" would be guessing, and the comment promises only the two letters. An unknown side is a programming or parsing mistake, so an `IllegalArgumentException` fits.

The message needs enough to trace the fault: the side received, the `value` of the price, and the two sides expected. `addOrder` knows more than a query does, so it checks first and puts the order number in front. Take `addOrder("b", order)` with order number "A17" on a level whose value is "MKT". At present the order is added to `sellOrders` and nothing is said. With the check, nothing is added and the exception reads: Order 'A17' not added: Unknown order side 'b' at price 'MKT', expected 'B' (buy) or 'S' (sell). With "B" the same order goes to `buyOrders`, and with "S" to `sellOrders`, exactly as now.

The visible difference is for callers that pass anything else, null included: they get an exception where they used to get the sell list. `SpeedOrderHelper` adds orders with a `side` variable, and the stock fragment asks for quantities and counts with `action`. Those are probably always one of the two letters, but it still has to be checked where the values come from, above all if a side is read from a server reply, since a throw halfway through loading would stop the orders after it. The class comment should state the rule too, so that nobody relies on the old fallback.

A test should pin down that "B" and "S" each reach their own list, that "b", an empty string and null are refused both when adding and when asking, and that a refused order leaves both sides as they were. It should also check that the message from `addOrder` contains the order number and the rejected side, since that is what makes the failure traceable.

@@ -10,6 +10,9 @@
  * orders of the account resting at it, per side ("B" buy, "S" sell). A price whose value is one of
  * the market-price keywords (MKT, "M", "0") is a market order. The order helper's summary is a
  * Price holding every resting order.
+ *
+ * <p>Every method with a side takes "B" or "S" only: any other side, null included, is refused with
+ * an IllegalArgumentException rather than counted as a sell.
  */
 public class Price {
 
@@ -66,11 +69,34 @@
         return "MKT".equals(priceType) || isMarketPrice(value);
     }
 
+    private static boolean isSide(String side) {
+        return "B".equals(side) || "S".equals(side);
+    }
+
+    /** The message for a side that is refused: what was passed, at which price. */
+    private String unknownSide(String side) {
+        return "Unknown order side '" + side + "' at price '" + value
+                + "', expected 'B' (buy) or 'S' (sell)";
+    }
+
+    /** The orders resting on side; a side other than "B" and "S" is refused. */
     private List<Order> orders(String side) {
+        if (!isSide(side)) {
+            throw new IllegalArgumentException(unknownSide(side));
+        }
         return "B".equals(side) ? buyOrders : sellOrders;
     }
 
+    /**
+     * Adds a resting order to its side.
+     *
+     * @throws IllegalArgumentException if side is neither "B" nor "S"; the message names the order
+     */
     public void addOrder(String side, Order order) {
+        if (!isSide(side)) {
+            throw new IllegalArgumentException(
+                    "Order '" + order.orderId + "' not added: " + unknownSide(side));
+        }
         orders(side).add(order);
     }
 
